The order details test checks the product line and the puja line inside one test. After opening the product line it has to hand the orders screen back to the driver before it can tap the puja row, so the second half depends on what the first half left behind. When a row name is missing, the test only fails later on the screen class check, which gives no clue why. If a name appears twice, every matching row is tapped. The puja details are also never checked for their status stage. Each line should be checked on its own, with clear failures and the same depth of checks.

At present `tappedOrderShowsItsDetailsAndStatus` places one cash-on-delivery order and opens My orders. It keeps the orders activity in a local, and opens the "Puja Samagri Kit" row through `openOrder`. It checks the delivery line, the address and payable amount, and the accent colour on `tv_first` and `tv_second`. It then assigns the saved activity back to `app.current` and opens "Satyanarayan Puja" from the same `RecyclerView`. That reassignment exists only because following into details replaces `app.current` while the list view still belongs to the earlier screen. The puja half therefore runs against a driver whose state the product half changed and the test then patched up by hand. A failure in the product half also hides every puja check, because the method stops at the first failed assertion.

I want two tests, one per line. Each places its own order, opens My orders and taps a single row. The server is started in `setUp` and stopped in `tearDown` for every test, so each test most likely begins with a clean order history, and placing the order twice should not produce duplicate rows. The manual restore of `app.current` goes away completely, and the file's header comment has to stop describing it. It will say instead that each line is opened from a freshly placed order.

I could keep the single test and only add more checks, but the restore step is the awkward part and it would stay. I could also move the saved activity into `openOrder` and restore it there after every call. That would hide the dependency without removing it, and it would still leave the second check at the mercy of the first. Separate tests cost one more order placement, and in return they report the product line and the puja line independently.

The second weakness is in `openOrder`. It loops over the laid-out children of the list and calls `performClick` on every row whose `tv_productName` equals the name. If no row matches, nothing is clicked, `app.follow(3000)` waits out its timeout, and the failure arrives from `assertEquals(OrderDetais.class, ...)` as a class mismatch. That says nothing about the row. If two rows match, both are clicked and whichever details screen the driver follows wins. I will make the helper remember the single matching row, build up the names it saw, and fail at once with that list. It fails with `assertNull` on a second match and with `assertNotNull` when there is none, and only then clicks. This tightens the helper, and the "Only rows laid out as list children" comment above the loop is rewritten to match. The follow-and-return lines after the loop stay as they are.

For example, suppose the list lays out rows named "Puja Samagri Kit" and "Satyanarayan Puja" and the test asks for "Satyanarayan Puja". Both today and after the change, exactly that row is clicked and the details text comes back. If the test asks for "Satyanarayan Pooja", today nothing is clicked, the follow waits, and the class assertion fails. With the new lines the test fails immediately with "no row named Satyanarayan Pooja: [Puja Samagri Kit] [Satyanarayan Puja]". That points straight at the spelling.

The colour check on the status steps currently runs only for the product line. I am moving it into a small helper that reads `R.color.colorAccent` from the current activity. The helper asserts that `tv_first` carries the accent and that `tv_second` does not. Both tests call it. A freshly placed order should be at its first stage whatever kind of line it is. The puja details are probably drawn with the same layout, since they open the same `OrderDetais` activity, so the same view ids should resolve. This adds a check the puja line never had, and it removes none.

The address string is shared by both tests, so it becomes a private static final field, and both payable-amount checks build on it. The expected dates keep going through `Utilz.dateFormat` with the same format code 10. The product line still expects "Delivery by" three days from today, and the puja line still expects its date one day ahead. The puja test keeps its language check, "Bengali, Order status", along with the check that no "Delivery by" text appears. Every `contains` string stays character for character, including the double space before the rupee sign.

A third small helper places the order, opens My orders and calls `openOrder` with the name. Without it, both tests would repeat the same three setup lines. It still reads the list through `openMyOrders(app).findViewById(R.id.common_recyclerview)`, exactly as the present test does, so nothing new is called on the static helpers.

For imports, I need `assertNull` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the existing static asserts. `View` is already imported and is used now for the remembered row. `android.app.Activity` was only referenced fully qualified inside the old test, so dropping that local leaves no stale import behind.

The result pins down several things. Each order line opens its own details screen from a clean list. A missing or duplicated row name fails at the tap with the names on screen. Both lines report a first-stage order. The existing text checks for price, quantity, date, language, address and payable amount still hold exactly as before. The two test method names replace the one old name. Nothing else in the program refers to the test methods, and `openOrder` keeps its signature and its return of the whole screen text.

@@ -1,9 +1,9 @@
 /*
  * Checks the order details screen for the product line and the puja line of one cash-on-delivery
  * order. Placing the order and opening My orders come from MyBookingFragmentTest's static helpers.
- * Following into details replaces app.current, so the orders activity is kept and put back before
- * the second line is opened. Expected dates go through Utilz.dateFormat so they match the app's
- * own formatting.
+ * Each line is opened in its own test from a freshly placed order, so neither depends on the
+ * screen the other left behind. Expected dates go through Utilz.dateFormat so they match the
+ * app's own formatting.
  */
 package ba.pujanpujari.activity;
 
@@ -27,12 +27,18 @@
 import static ba.pujanpujari.fragment.MyBookingFragmentTest.placeCodOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetaisTest {
 
     private final AppDriver app = new AppDriver();
+
+    /** Delivery address of the order that placeCodOrder places, as the details screen shows it. */
+    private static final String ADDRESS =
+            "12 Lake Road, Kalighat, Kolkata, Flat 3B, Near Lake Mall\nKolkata, West Bengal, India";
 
     @Before
     public void setUp() throws Exception {
@@ -44,16 +50,23 @@
         app.stopServer();
     }
 
-    /** Taps the row of My orders that names the given product or puja; returns OrderDetais. */
+    /** Taps the one row of My orders that names the given product or puja; returns OrderDetais. */
     private String openOrder(RecyclerView list, String name) {
-        // Only rows laid out as list children are searched, and each one whose product name equals
-        // the name is clicked.
+        // Only rows laid out as list children are searched; exactly one of them must carry the
+        // name, and the names seen go into the failure message.
+        View match = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_productName)).getText().toString().equals(name)) {
-                row.performClick();
+            String rowName = ((TextView) row.findViewById(R.id.tv_productName)).getText().toString();
+            seen.append(" [").append(rowName).append(']');
+            if (rowName.equals(name)) {
+                assertNull("two rows named " + name + ":" + seen, match);
+                match = row;
             }
         }
+        assertNotNull("no row named " + name + ":" + seen, match);
+        match.performClick();
         // follow waits up to 3000 ms for the details screen, and the whole screen text is
         // returned.
         app.follow(3000);
@@ -61,32 +74,41 @@
         return app.screen();
     }
 
-    @Test
-    public void tappedOrderShowsItsDetailsAndStatus() {
+    /** Places the order, opens My orders and taps the row with the given name. */
+    private String placeAndOpen(String name) {
         placeCodOrder(app);
         RecyclerView list = openMyOrders(app).findViewById(R.id.common_recyclerview);
-        android.app.Activity orders = app.current;
+        return openOrder(list, name);
+    }
 
-        String product = openOrder(list, "Puja Samagri Kit");
-        String address = "12 Lake Road, Kalighat, Kolkata, Flat 3B, Near Lake Mall\nKolkata, West Bengal, India";
+    /**
+     * The first status step is drawn in the accent colour and the second is not, which shows the
+     * order at its first stage.
+     */
+    private void assertAtFirstStage() {
+        int accent = app.current.getResources().getColor(R.color.colorAccent);
+        assertEquals(accent, ((TextView) app.current.findViewById(R.id.tv_first)).getCurrentTextColor());
+        assertNotEquals(accent, ((TextView) app.current.findViewById(R.id.tv_second)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappedProductLineShowsDeliveryDateAndFirstStatus() {
+        String product = placeAndOpen("Puja Samagri Kit");
         // A product line is expected to be delivered three days from today.
         String delivery = "Delivery by " + Utilz.dateFormat(LocalDate.now().plusDays(3).toString(), 10);
         assertTrue(product, product.contains("Puja Samagri Kit,  ₹ 1700, 2, " + delivery + ", Order status"));
-        assertTrue(product, product.contains(address + ", Payment, Payable amount,  ₹ 1700"));
-        // The first status step is drawn in the accent colour and the second is not, which shows
-        // the order at its first stage.
-        int accent = app.current.getResources().getColor(R.color.colorAccent);
-        assertEquals(accent, ((TextView) app.current.findViewById(R.id.tv_first)).getCurrentTextColor());
-        assertNotEquals(accent, ((TextView) app.current.findViewById(R.id.tv_second)).getCurrentTextColor());
+        assertTrue(product, product.contains(ADDRESS + ", Payment, Payable amount,  ₹ 1700"));
+        assertAtFirstStage();
+    }
 
-        // Restores the list screen that openOrder replaced, since the list view still belongs to
-        // it.
-        app.current = orders;
-        String puja = openOrder(list, "Satyanarayan Puja");
+    @Test
+    public void tappedPujaLineShowsLanguageAndFirstStatus() {
+        String puja = placeAndOpen("Satyanarayan Puja");
         String date = Utilz.dateFormat(LocalDate.now().plusDays(1).toString(), 10);
         assertTrue(puja, puja.contains("Satyanarayan Puja,  ₹ 1200, " + date));
         // A puja line shows its language and has no delivery date.
         assertTrue(puja, puja.contains("Bengali, Order status") && !puja.contains("Delivery by"));
-        assertTrue(puja, puja.contains(address + ", Payment, Payable amount,  ₹ 1200"));
+        assertTrue(puja, puja.contains(ADDRESS + ", Payment, Payable amount,  ₹ 1200"));
+        assertAtFirstStage();
     }
 }
